Blocking handoffs between threads in ThreadUtils cost far more than the work they carry. runOnMainThreadAndWait and runTask hold back work for the main thread by a fixed delay, and every waiting caller then sleeps in fixed steps, so it can notice the end many milliseconds late. When the main thread is the one waiting, that is lost UI time. Work for the main thread should be eligible to run as soon as it is handed over, and callers should resume as soon as it ends. Completion rules, interrupt handling and public signatures must stay the same.

The cost here is not in the work but in the waiting around it. runOnMainThreadAndWait sends its message with a 2 ms delay and then checks an AtomicBoolean between sleeps of 5 ms. The posting branch of runTask is worse: it calls postDelayed with 20 ms and then checks task.done between sleeps of 15 ms. The branch that starts a worker thread has no delay at the start, but it also sleeps in steps of 15 ms until task.done is true.

Two separate losses add up. The first is the fixed delay before the main looper may even consider the work, paid even when the looper is idle. The second is the rounding at the end: the caller learns about completion only at its next wake-up, so a task that ends just after a check costs almost a whole step more.

With nominal times and an idle main thread, take a 1 ms Runnable passed to runOnMainThreadAndWait. Today it becomes due at 2 ms, ends at about 3 ms, and the caller, sleeping from 0 to 5 ms, returns at about 5 ms. With an undelayed message and a wake-up at the end, the caller returns at about 1 ms plus the cost of the thread switch.

The same 1 ms of work through the posting branch of runTask is due at 20 ms and ends at about 21 ms. The caller looks at 0, 15 and 30 ms, so it returns at about 30 ms. A worker task of 16 ms started from the main thread shows only the rounding loss: the checks at 0 and 15 ms miss it, and the main thread stays blocked until about 30 ms. Under the new lines these become about 1 ms and about 16 ms.

This adds up because handoffs come in sequences. GeoidCorrector passes a condition, a start task and a finish task to runTask, so one operation there probably pays the overhead several times over. Whether each of those takes a blocking branch depends on the thread and on the task, which still has to be checked.

I could simply shrink the sleeps to 1 ms and drop the delays. That trades latency for more wake-ups, and a long task would then wake its waiter about a thousand times per second. A notification gives the shorter latency without that price, so I want the thread that runs the work to wake the thread that waits for it.

For the plain Runnable a CountDownLatch would be enough. For runTask it fits badly, because the condition there is task.done and not the return of the runnable. If run returned or threw without setting done, a latch would release the caller where today it keeps waiting. If done were already true at the start, a latch would make the caller wait where today it returns at once. I do not want a performance change to alter either rule.

So I use one small private wrapper, SignallingRunnable, with its own monitor. Its run method calls the inner runnable and, in a finally block, records the end and calls notifyAll. awaitEnd waits for that record and serves runOnMainThreadAndWait. awaitDone waits for task.done and serves both branches of runTask. The finally block keeps the present guarantee that a throwing Runnable still releases its caller.

The wake-up cannot be lost. awaitDone reads task.done while holding the monitor and gives the monitor up only inside wait. If the flag is set inside the inner run, the notification comes after it and needs the same monitor, so the waiter either sees the flag already set or is waiting when the signal arrives. The monitor also makes writes made during the run visible to the waiter, whatever the declaration of done looks like.

I keep a bound of 15 ms on each wait in awaitDone. The flag belongs to ConditionalTask, and I should not assume that it can only change just before run returns. If something sets it earlier or from another place, the caller notices within the same interval as today. If the run ends without setting it, the caller goes on checking every 15 ms, also as today, and does not spin. That is why awaitDone does not consult the recorded end at all.

Interrupts need care, because the two sides differ now. A caller off the main thread prints the exception and goes back to waiting, while the main thread leaves its loop through the surrounding catch. Both wait methods let InterruptedException out, as Thread.sleep does, and the callers keep their handling: the two waits off the main thread stay in a loop with try and catch, and the worker branch lets the exception through. The interrupted status is cleared in both cases, so retrying does not loop hot.

Dropping the delays has one visible effect: the work may now run before something else that gets posted during the former 2 ms or 20 ms window. Messages that are already due still go first, since post and sendMessage both append at the current time. The caller is blocked during that window, so it cannot post anything itself that would be overtaken. Without a stated reason for either delay, I take this as the very thing that is wanted. If sendMessage returns false, the caller still returns at once without waiting.

The posting branch also creates a new Handler for each call, although MainHandler is already bound to the same main looper. I post through MainHandler instead. A runnable given to post is run directly as the message's callback and does not pass through handleMessage, so an exception from the task travels as it does now and is not swallowed on the way. The overview comment that speaks of polling the flag also has to change, because it would mislead the next reader.

A test should avoid tight timing and pin down the rules. A Runnable that throws must still release the caller of runOnMainThreadAndWait, and the work must be finished when the call returns. A task whose done flag is already true must not block, and an interrupted background caller must still wait until the work has ended. For the speed itself, a run of many empty handoffs with a generous upper limit, well below 20 ms each, would catch a return of the fixed delay without being fragile.

@@ -1,8 +1,9 @@
 /*
  * Moves work between the Android main thread and other threads while the caller blocks until the
  * work is done, and also joins file paths. runTask runs a ConditionalTask on the main thread or on
- * a worker thread depending on shouldRunOnThread, and polls the task's done flag.
- * runOnMainThreadAndWait does the same for a plain Runnable through a shared main-looper Handler.
+ * a worker thread depending on shouldRunOnThread, and waits for the task's done flag.
+ * runOnMainThreadAndWait does the same for a plain Runnable. Both post through a shared main-looper
+ * Handler without delay, and the thread that ran the work wakes the waiting caller.
  * While the main thread is blocked waiting for a worker, runTask queues main-thread work in
  * pendingTasks instead of posting it, because a posted task could not run until that wait ended.
  */
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadUtils
 {
@@ -30,6 +30,11 @@
      * True while the main thread is blocked inside runTask waiting for a worker.
      */
     private static volatile boolean threadStarting = false;
+    /**
+     * Longest time in ms between two looks at a task's done flag. The waiter is normally woken
+     * earlier, when the run ends; this only matters if the flag changes at some other moment.
+     */
+    private static final long DONE_CHECK_INTERVAL = 15;
 
     public static String joinPath(String prefix, String postfix, boolean appendSlash)
     {
@@ -93,6 +98,70 @@
     private static int seq = 0;
 
     /**
+     * Runs another runnable and wakes the waiting thread as soon as that run has ended, so the
+     * waiter does not have to sleep in fixed steps. The instance itself is the monitor.
+     */
+    private static final class SignallingRunnable implements Runnable
+    {
+        private final Runnable inner;
+        /**
+         * Guarded by this.
+         */
+        private boolean ended = false;
+
+        SignallingRunnable(Runnable inner)
+        {
+            this.inner = inner;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                inner.run();
+            }
+            finally
+            {
+                // Signalled in finally so the caller is woken even when the task throws.
+                synchronized (this)
+                {
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        synchronized boolean hasEnded()
+        {
+            return ended;
+        }
+
+        /**
+         * Blocks until the run has ended, normally or with an exception.
+         */
+        synchronized void awaitEnd() throws InterruptedException
+        {
+            while (!ended)
+            {
+                wait();
+            }
+        }
+
+        /**
+         * Blocks until task.done is set. The end of the run alone is not enough, so the flag is
+         * still looked at regularly if the run ends without setting it.
+         */
+        synchronized void awaitDone(ConditionalTask task) throws InterruptedException
+        {
+            while (!task.done)
+            {
+                wait(DONE_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    /**
      * Each task is taken under the class lock but run outside it, so a running task can queue more
      * work, and that work is picked up in the same call unless limitOne. The return value tells
      * whether at least one task ran.
@@ -143,34 +212,17 @@
                 // The sequence number is used as the message's what code. The wait below lasts
                 // until the task has run, not only until the message has left the queue.
                 int localseq = ++seq;
-                final Runnable inner = task;
-                final AtomicBoolean finished = new AtomicBoolean(false);
-                Runnable wrapped = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            inner.run();
-                        }
-                        finally
-                        {
-                            // Set in finally so the caller stops waiting even when the task
-                            // throws.
-                            finished.set(true);
-                        }
-                    }
-                };
+                SignallingRunnable wrapped = new SignallingRunnable(task);
                 // If the message cannot be queued, for example because the looper is quitting, the
                 // caller returns at once without the task having run.
-                if (ThreadUtils.MainHandler.sendMessageDelayed(Message.obtain(MainHandler, localseq, wrapped), 2))
-                {
-                    while (!finished.get())
+                if (ThreadUtils.MainHandler.sendMessage(Message.obtain(MainHandler, localseq, wrapped)))
+                {
+                    // An interrupt does not end the wait, it only starts it again.
+                    while (!wrapped.hasEnded())
                     {
                         try
                         {
-                            Thread.sleep(5);
+                            wrapped.awaitEnd();
                         }
                         catch (Exception e)
                         {
@@ -216,15 +268,16 @@
                     }
                     if (!queued)
                     {
-                        // Posted with a short delay, after which this thread polls done every 15
-                        // ms until the main thread has run it.
-                        new Handler(Looper.getMainLooper()).postDelayed(runnable, 20);
+                        // Posted without delay, after which this thread blocks until the main
+                        // thread has run it. An interrupt only starts the wait again.
+                        SignallingRunnable signalling = new SignallingRunnable(runnable);
+                        ThreadUtils.MainHandler.post(signalling);
 
                         while (!task.done)
                         {
                             try
                             {
-                                Thread.sleep(15);
+                                signalling.awaitDone(task);
                             }
                             catch (Exception e)
                             {
@@ -244,11 +297,9 @@
                         ThreadUtils.threadStarting = true;
                         // The main thread blocks until the worker finishes; main-thread work that
                         // the worker requests through runTask is queued meanwhile.
-                        new Thread(runnable, "TAsnWtbRnnbl").start();
-                        while (!task.done)
-                        {
-                            Thread.sleep(15);
-                        }
+                        SignallingRunnable signalling = new SignallingRunnable(runnable);
+                        new Thread(signalling, "TAsnWtbRnnbl").start();
+                        signalling.awaitDone(task);
 
                         drainQueue(false);
                     }
